When several scroll payloads reach one bind of a handwriting item, only the first is honoured. A start followed by a stop leaves the pad disabled and the strokes unrestored, and a marker behind some other payload is ignored. The pad should follow the most recent scroll marker in the list, whatever surrounds it. Payloads without a marker, including an empty list, should leave the pad untouched. The start and stop rules should also exist once instead of being copied per item kind. Which items react, the log texts, the rVState rule and the full bind must stay unchanged.

The payload variant of resumePath decides everything from `payloads[0]`. If that value is SCROLL_START the pad is disabled, if it is SCROLL_STOP the strokes come back and the pad is enabled while rVState is 0, and anything else falls into `else -> Unit`. The comment above the function admits it: only the first entry is read and the list must not be empty.

That would be fine if a bind always carried exactly one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of all change notifications for an item that arrive before it is next bound, and hands them over together in the order they were sent. A short flick can therefore deliver a start and a stop in the same bind. The first entry is then the oldest news, while the user cares about the newest.

Take a comprehensive item with isAnswer false, rVState at 0 and a stored first path, and let the payloads be SCROLL_START followed by SCROLL_STOP. Today the `when` sees SCROLL_START, calls `setPadActivate(false)` and returns. The stop is never looked at, so the list is at rest with a pad that does not accept handwriting and strokes that were not replayed. With the newest marker deciding, the same input counts as a stop: the pad config is applied, the first path is replayed, and `setPadActivate(true)` follows.

The reverse order goes wrong as well. With SCROLL_STOP followed by SCROLL_START and rVState still at 0, the present lines restore and enable the pad although the last thing announced was a new scroll. Under the new rule that bind disables the pad. A third case is a list whose first entry is something unrelated and whose second is SCROLL_START: today it lands in the `else` branch and the pad stays as it was, whereas it should be switched off.

So the core of the change is a small function, latestScrollMarker, that returns the last entry equal to one of the two markers, or null if there is none. I search for markers and do not simply take the last payload, because a pen setting sent after a stop must not hide that stop. The comparison stays an equality check against the same two constants, which is what `when` already does with them, so I rely on nothing new about their type.

I considered walking through the list and applying every marker in turn. It would end in the right enabled state, but for a start, stop, start sequence it would replay the handwriting in the middle only to disable the pad again. Replaying strokes is probably the expensive part of this, and an intermediate state that is never drawn has no value. Picking one marker and acting once is simpler and does less.

The second weakness is that the start and stop rules are written out twice, once for the items handled when isAnswer is true and once for the comprehensive ones when it is false. The two `when` blocks do the same thing; they differ only in comments. If I corrected the marker choice in place I would have to do it in both, and any later correction could easily miss one. I move the rules into applyScrollMarker, which takes the board, the item and the payloads, and each branch only calls it.

I keep the conditions on itemViewType where they are. They are the real difference between the two branches: everything except completion and free-response on one side, only comprehensive on the other. Folding them into one expression is possible, but it would touch the part that decides which items react, and that must not move. The adapters that use the payload variant all pass false for isAnswer, so in practice the comprehensive branch is the one that matters most, and I want it to stay readable next to its comment.

The bare `return` statements in the old blocks leave resumePath itself from inside the `let`. Once the logic lives in its own function they have no purpose, since each case simply ends after setting the pad state. The `when` in applyScrollMarker is a plain statement there, and I still keep `else -> Unit` so that the no-marker case is spelled out.

The restore itself is also repeated in the full bind: cast signaturePad to SignaturePad, call updatePadConfig, then resumeHandwriting with the first path. I pull that pair into restoreStrokes and use it from both sides. There is one difference to preserve. On a stop, nothing is restored when getPathFirst() returns null, while the full bind calls resumeHandwriting even then. Moving the null check into the shared function would change the full bind, where passing null is probably what clears a reused view. So the check stays in applyScrollMarker and restoreStrokes does its work unconditionally.

The rVState rule carries over unchanged. A stop that arrives while rVState is not 0 still logs that the board is scrolling and disables the pad. A stop at 0 still logs the restore message before looking at the item, and still enables the pad when the item is null or has no stored path. The order of config first, path second, enabling last stays too, since the replay presumably depends on the config being in place.

An empty list deserves a word. Today, when the item type qualifies and the pad exists, `payloads[0]` on an empty list throws. With the search there is no marker, so nothing happens. That is a visible difference, but a natural one: no scroll news means no change to the pad. The adapters hand over a mutable copy of their own payloads, and an adapter normally goes to the full bind when there are none, so I do not expect anyone to depend on the exception. Whether the adapters themselves look only at their first payload before calling here still has to be checked; if they do, a marker further back may never get this far.

No public signature changes. Both resumePath overloads keep their parameters and defaults, so existing calls compile as before. The new functions are private, and they can take `List<Any>` because a MutableList is accepted there. The comments at the top of the file and above the payload variant must follow, because they describe a single payload and a list that must not be empty, and neither remains true.

A test should pin the pad state for five payload lists on a comprehensive item with rVState at 0: start alone, stop alone, start then stop, stop then start, and an unrelated value before a stop. It should also check that a list with no marker makes no call on the board, that a stop with rVState at 1 ends disabled without a restore, and that a stop with no stored path enables the pad without calling resumeHandwriting. A last case should confirm that the full bind still passes a null path through.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting on the AnswerBoardView of a list item on or off as the list scrolls, and
- * restores the item's saved strokes. The adapter's payload carries SCROLL_START or SCROLL_STOP. On
- * start the pad is disabled, and on stop the item's pad config and first path are reapplied and
+ * restores the item's saved strokes. The adapter's payloads carry SCROLL_START or SCROLL_STOP, and
+ * the newest marker in a bind decides. On start the pad is disabled, and on stop the item's pad
+ * config and first path are reapplied and
  * the pad is enabled, but only while rVState is 0. The second resumePath does the same restore
  * without payloads, and updatePenConfig writes pen color, width and mode into the pad. rVState is
  * a single field on this object, so every item reads the same value.
@@ -31,6 +32,17 @@
     var rVState: Int = 0
 
     /**
+     * Payloads sent before one bind arrive together, oldest first, so the newest marker tells what
+     * the list is doing now. For example, a START followed by a STOP counts as a stop. The result
+     * is null when the payloads hold no scroll marker.
+     */
+    private fun latestScrollMarker(payloads: List<Any>): Any? {
+        return payloads.lastOrNull {
+            it == BaseAssignmentRightAdapter.SCROLL_START || it == BaseAssignmentRightAdapter.SCROLL_STOP
+        }
+    }
+
+    /**
      * All three branches return helper.getViewOrNull for R.id.pad, so the flags do not change
      * which view is found. The result is null when the item layout has no pad.
      */
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Only payloads[0] is read, so the list must not be empty. Payload values other than the two
-     * scroll markers fall through and do nothing.
+     * The newest scroll marker in payloads decides, wherever it stands in the list. Payloads
+     * without a scroll marker, an empty list included, leave the pad as it is.
      */
     fun resumePath(holder: BaseViewHolder,
                    item: AssignmentAnswerBeanWrapper?,
@@ -64,40 +76,7 @@
                 if (holder.itemViewType != QuestionType.COMPLETION.code && holder.itemViewType != QuestionType.FREE_RESPONSE.code) {
                     // 非填空题和问答题
                     getBoardView(holder, isAnswer, isObjective)?.let {
-                        when (payloads[0]) {
-                            BaseAssignmentRightAdapter.SCROLL_START -> {
-                                it.setPadActivate(false)
-                                // This return leaves resumePath entirely, not only the let block.
-                                return
-                            }
-                            BaseAssignmentRightAdapter.SCROLL_STOP -> {
-                                // rVState 0 means the pad may be used. For example, a STOP that
-                                // arrives while rVState is 1 still leaves the pad disabled.
-                                if (rVState == 0) {
-                                    logger.info("手写板滑动停止，恢复数据")
-                                    item?.let { itItem ->
-                                        if (itItem.getPathFirst() != null) {
-                                            // The item's pad config is set on the pad before
-                                            // resumeHandwriting replays the first path. The cast
-                                            // throws if signaturePad holds any other type.
-                                            it.signaturePad?.let { pad ->
-                                                (pad as SignaturePad).updatePadConfig(itItem.getPadConfig())
-                                            }
-                                            it.resumeHandwriting(itItem.getPathFirst())
-                                        }
-                                    }
-                                    // The pad is enabled even when the item has no stored path.
-                                    it.setPadActivate(true)
-                                    return
-                                } else {
-                                    logger.info("手写板正在滑动")
-                                    it.setPadActivate(false)
-                                    return
-                                }
-
-                            }
-                            else -> Unit
-                        }
+                        applyScrollMarker(it, item, payloads)
                     }
                 }
 
@@ -108,39 +87,41 @@
                 if (holder.itemViewType == QuestionType.COMPREHENSIVE.code) {
                     // 作答题-综合
                     getBoardView(holder, isAnswer, isObjective)?.let {
-                        when (payloads[0]) {
-                            BaseAssignmentRightAdapter.SCROLL_START -> {
-                                it.setPadActivate(false)
-                                return
-                            }
-                            BaseAssignmentRightAdapter.SCROLL_STOP -> {
-                                if (rVState == 0) {
-                                    logger.info("手写板滑动停止，恢复数据")
-                                    item?.let { itItem ->
-                                        if (itItem.getPathFirst() != null) {
-                                            it.signaturePad?.let { pad ->
-                                                (pad as SignaturePad).updatePadConfig(itItem.getPadConfig())
-                                            }
-                                            it.resumeHandwriting(itItem.getPathFirst())
-                                        }
-                                    }
-                                    it.setPadActivate(true)
-                                    return
-                                } else {
-                                    logger.info("手写板正在滑动")
-                                    it.setPadActivate(false)
-                                    return
-                                }
-
-                            }
-                            else -> Unit
-                        }
+                        applyScrollMarker(it, item, payloads)
                     }
                 } else {
                     // 作答题-非综合题型
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the newest scroll marker to the board, for every item type that resumePath lets
+     * through. Without a marker nothing is called on the board.
+     */
+    private fun applyScrollMarker(board: AnswerBoardView,
+                                  item: AssignmentAnswerBeanWrapper?,
+                                  payloads: List<Any>) {
+        when (latestScrollMarker(payloads)) {
+            BaseAssignmentRightAdapter.SCROLL_START -> board.setPadActivate(false)
+            BaseAssignmentRightAdapter.SCROLL_STOP -> {
+                // rVState 0 means the pad may be used. For example, a STOP that arrives while
+                // rVState is 1 still leaves the pad disabled.
+                if (rVState == 0) {
+                    logger.info("手写板滑动停止，恢复数据")
+                    if (item != null && item.getPathFirst() != null) {
+                        restoreStrokes(board, item)
+                    }
+                    // The pad is enabled even when the item has no stored path.
+                    board.setPadActivate(true)
+                } else {
+                    logger.info("手写板正在滑动")
+                    board.setPadActivate(false)
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -154,14 +135,7 @@
                    isObjective: Boolean = false) {
         getBoardView(helper, isSubjectiveAnswer, isObjective)?.let {
             if (rVState == 0) {
-                item.let { itItem ->
-                    it.signaturePad?.let { pad ->
-                        (pad as SignaturePad).updatePadConfig(itItem.getPadConfig())
-                    }
-                    it.resumeHandwriting(itItem.getPathFirst())
-
-
-                }
+                restoreStrokes(it, item)
                 it.setPadActivate(true)
             } else {
                 // A nonzero rVState leaves the board view only, with no strokes restored.
@@ -189,4 +163,15 @@
             switchMode(mode)
         }
     }
+
+    /**
+     * The item's pad config is set on the pad before resumeHandwriting replays the first path,
+     * which may be null here. The cast throws if signaturePad holds any other type.
+     */
+    private fun restoreStrokes(board: AnswerBoardView, item: AssignmentAnswerBeanWrapper) {
+        board.signaturePad?.let { pad ->
+            (pad as SignaturePad).updatePadConfig(item.getPadConfig())
+        }
+        board.resumeHandwriting(item.getPathFirst())
+    }
 }
